The renderer's text-block layout is barely tested. The only check of line breaking is the justified case, and even there only the right edge of the first line is asserted. Nothing checks that plain-aligned lines start at the block's left edge, that a new paragraph begins on a new line, that the block is laid out again when its text size grows or its chars are deleted through Editable, or that a drawn block keeps its ink inside its rectangle. These are the renderer's core text duties, and a regression in any of them would go unnoticed today. Cover them with tests that pin exact edges, line counts and node identities.

The test class already wires a root to a renderer through show, and it has small builders: textBlock puts a 20,20-380,280 block with text size 30 under a canvas, paragraph wraps children, and chars makes one node per char. So the tooling for layout tests is all there. Only one test really uses it for line breaking, justifiedLinesReachTheRightEdge. That test asserts two lines, the right edge of the first line's last char at 380, and a positive height for the second line. The handwritten-word test uses alignment 0 but measures only the word's width. The paragraph-outside-a-block test checks only that a width exists.

That leaves the ordinary behaviour of a text block unpinned. Nothing asserts where a line starts. Nothing asserts that a second paragraph forces a break. No test checks that chars inside a block are laid out again after an edit through Editable, and none checks what a text block alone looks like once drawn. drawsTheLoadedDocument counts dark pixels in the text area of a full document, but it does not check that nothing spills past the block's edges.

I want the new cases to share the vocabulary the justified test already uses. LayoutInfo gives getLineCount, getLineNodes and getLineHeight. NodeSequence gives nodeAt and length, and renderer.measure(node, true) gives a node's rectangle. Most of the new assertions ask where a line begins and ends, so I add one helper, lineSpan. It measures the first and last node of a line and returns a rectangle from the first node's left to the last node's right, with the first node's top and bottom. measure may hand back a shared rectangle, so I copy each result into a new RectF before building the span. Otherwise the second call could overwrite the first.

The 38-char string "abcdefghijklmnopqrstuvwxyzabcdefghijkl" is the one input whose layout the file already knows: at text size 30, in a block 360 wide, it wraps onto exactly two lines. Several new tests need that same known state, so I lift it into a constant, TWO_LINES, and have the justified test use it too. The comment in that test moves to name the constant. The justified test keeps all its checks. I rewrite its right-edge check through lineSpan, which still reads the right edge of the first line's last char node, and I add a check that spreading leaves the first line's start at the left edge, 20.

For plain alignment I use 0. The handwritten-word test already passes it, and I take it to be the ordinary left alignment of ParagraphAlignmentSpan; the new test checks that reading. With TWO_LINES there, both lines must start at 20 within half a unit, and both must end at or before 380.5. The second line's top must lie below the first line's top, and the two lines together must hold all 38 nodes. I deliberately do not assert that the left-aligned first line stops short of 380. A naturally full line may end within a pixel of the edge, and that check would be flaky rather than meaningful.

For paragraph breaks the input is two paragraphs, "ab" and "cd". Both are short enough to share one line, so without a break they would. The expected layout is two lines, the first running from the "a" node to the "b" node and the second from the "c" node to the "d" node. I hold the CharNode arrays and compare by identity with assertSame. That is stricter than counting: a layout that put "b" on the second line, or slipped a foreign node onto either end of a line, fails. I check the first and last node of each line rather than the lengths, because a line may carry a paragraph-end node that I do not want the test to depend on. The second line must also start at the left edge, below the first.

Growing the text size is the first edit case. The handwritten test already shows the pattern: setAttribute on new ArrayNodeSequence(block) with a new TextSize, then prepareDraw again. I know TWO_LINES fills exactly two lines at size 30, so a line holds at least 19 of its chars and fewer than 38. At size 60 each char is about twice as wide, so a line holds fewer than 19, and 38 chars need more than two lines. Under the present layout the count at 30 is 2. After the change the test requires more than 2, and every line must still start at 20. Before the second prepareDraw, the test also requires that ATTRIBUTE_CHANGED reached the root's listener and that at least one rectangle was invalidated. That matches what the stroke edit test shows for an attribute change.

Deletion is the second edit case. I do not guess how many chars the first line holds. I read it from the first layout as kept, then delete the nodes from index kept up to 37 one at a time through Editable.delete, the same call the edit test uses for a stroke. The remaining nodes are exactly what the first line held, and they already fitted on one line, so the layout must give one line of kept nodes, ending with text[kept - 1]. The test also requires a MUTATION event and at least one invalidation per deleted node. It does not demand exactly one each, since a reflow inside a block may reasonably invalidate more. The first deleted node must have lost its node renderer, mirroring the null the edit test expects for the deleted copy. If the first line held, say, 24 nodes, the test deletes 14 nodes and expects 24 nodes on a single line afterwards.

Drawing is the last case. A root that holds only the TWO_LINES block is drawn onto a 400 by 300 white bitmap, using the existing count helper in dark mode. The block's interior must hold more than 20 dark pixels, the same threshold drawsTheLoadedDocument uses for its text. The four 20-wide strips around the block must hold none: 0,0-400,20 above, 0,280-400,300 below, 0,20-20,280 on the left and 380,20-400,280 on the right. Each line's own span, as lineSpan reports it after prepareDraw, must contain ink. That ties the measured layout to what actually reaches the canvas, so a renderer that measured correctly but drew at a stale offset would fail. The span's right and bottom edges are rounded up, so a fractional edge does not cut off the last column of pixels.

There are a few edge cases to guard in the tests themselves. lineSpan assumes every line has at least one node. That holds for every line these inputs produce, and an empty line would fail loudly on nodeAt(0) rather than pass silently. Each test calls getLayoutInfo again after prepareDraw instead of reusing the earlier object, because the renderer may rebuild it. The drawing test calls prepareDraw before draw so that lineSpan reads the same layout that is painted.

The new assertions need assertSame and assertFalse, so both join the static imports. The header comment gains a sentence on lineSpan and TWO_LINES so the next reader knows the shared state the layout tests rest on. show, count, textBlock, paragraph and chars stay unchanged, and no existing check becomes weaker.

@@ -5,12 +5,15 @@
  * a renderer with caching off, recording each invalidated rectangle in mInvalidated and each event
  * type the root's listener receives in mEvents, so tests can assert counts and order. Documents
  * come from HandInkBuilderTest or are built from GraphicsNodeFactory nodes with textBlock,
- * paragraph and chars.
+ * paragraph and chars. Layout tests read where a line starts and ends with lineSpan, and use
+ * TWO_LINES, a text that wraps onto exactly two lines in such a block at text size 30.
  */
 package com.elnovex.eink.renderer.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -81,6 +84,11 @@
      */
     private final List<Short> mEvents = new ArrayList<Short>();
 
+    /**
+     * 38 chars that, at text size 30 in a block 360 wide, wrap onto exactly two lines.
+     */
+    private static final String TWO_LINES = "abcdefghijklmnopqrstuvwxyzabcdefghijkl";
+
     private InkRenderer show(RootGraphicsNode root) {
         // A new editor on each call, so each test gets its own renderer bound to its own root.
         BasicInkEditor editor = new BasicInkEditor();
@@ -157,6 +165,18 @@
         return chars;
     }
 
+    /**
+     * The span of one laid-out line: from the left edge of its first node to the right edge of its
+     * last node, with the top and bottom of its first node.
+     */
+    private static RectF lineSpan(InkRenderer renderer, LayoutInfo info, int line) {
+        NodeSequence nodes = info.getLineNodes(line);
+        // Copied, in case measure hands back the same rectangle on each call.
+        RectF first = new RectF(renderer.measure(nodes.nodeAt(0), true));
+        RectF last = new RectF(renderer.measure(nodes.nodeAt(nodes.length() - 1), true));
+        return new RectF(first.left, first.top, last.right, first.bottom);
+    }
+
     @Test
     public void drawsTheLoadedDocument() throws Exception {
         // The document is saved to a temporary file and loaded back, so the drawing covers the
@@ -245,20 +265,66 @@
     @Test
     public void justifiedLinesReachTheRightEdge() throws Exception {
         RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
-        // 38 chars at text size 30 in a block 360 wide wrap onto two lines, so the first line is
-        // full and is spread out.
-        TextBlockNode block = textBlock(root, 3, paragraph(chars("abcdefghijklmnopqrstuvwxyzabcdefghijkl")));
+        // TWO_LINES wraps onto two lines, so the first line is full and is spread out.
+        TextBlockNode block = textBlock(root, 3, paragraph(chars(TWO_LINES)));
         InkRenderer renderer = show(root);
         renderer.prepareDraw();
         LayoutInfo info = renderer.getLayoutInfo(block);
         assertEquals(2, info.getLineCount());
-        NodeSequence first = info.getLineNodes(0);
-        // Measures the last char node of the first line.
-        RectF last = renderer.measure(first.nodeAt(first.length() - 1), true);
+        // Spans the first line from its first char node to its last.
+        RectF first = lineSpan(renderer, info, 0);
+        // Spreading keeps the line's start at the block's left edge.
+        assertEquals(20, first.left, 0.5f);
         // the block's right edge
-        assertEquals(380, last.right, 0.5f);
+        assertEquals(380, first.right, 0.5f);
         // The second, last line still reports a positive height.
         assertTrue(info.getLineHeight(1) > 0);
+    }
+
+    /** A left-aligned block starts every line at its left edge and keeps every line inside it. */
+    @Test
+    public void leftAlignedLinesStartAtTheLeftEdge() throws Exception {
+        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        TextBlockNode block = textBlock(root, 0, paragraph(chars(TWO_LINES)));
+        InkRenderer renderer = show(root);
+        renderer.prepareDraw();
+        LayoutInfo info = renderer.getLayoutInfo(block);
+        assertEquals(2, info.getLineCount());
+        RectF first = lineSpan(renderer, info, 0);
+        RectF second = lineSpan(renderer, info, 1);
+        assertEquals(20, first.left, 0.5f);
+        assertEquals(20, second.left, 0.5f);
+        // Neither line runs past the block's right edge.
+        assertTrue(first.toString(), first.right <= 380.5f);
+        assertTrue(second.toString(), second.right <= 380.5f);
+        // The second line sits below the first.
+        assertTrue(second.toString(), second.top > first.top);
+        // The two lines together hold every char node.
+        assertEquals(TWO_LINES.length(), info.getLineNodes(0).length() + info.getLineNodes(1).length());
+    }
+
+    /** Each paragraph of a block starts a line of its own, even when both would fit on one. */
+    @Test
+    public void eachParagraphStartsANewLine() throws Exception {
+        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        CharNode[] ab = chars("ab");
+        CharNode[] cd = chars("cd");
+        TextBlockNode block = textBlock(root, 0, paragraph(ab), paragraph(cd));
+        InkRenderer renderer = show(root);
+        renderer.prepareDraw();
+        LayoutInfo info = renderer.getLayoutInfo(block);
+        assertEquals(2, info.getLineCount());
+        // The first line runs from "a" to "b", the second from "c" to "d".
+        NodeSequence first = info.getLineNodes(0);
+        NodeSequence second = info.getLineNodes(1);
+        assertSame(ab[0], first.nodeAt(0));
+        assertSame(ab[1], first.nodeAt(first.length() - 1));
+        assertSame(cd[0], second.nodeAt(0));
+        assertSame(cd[1], second.nodeAt(second.length() - 1));
+        RectF firstSpan = lineSpan(renderer, info, 0);
+        RectF secondSpan = lineSpan(renderer, info, 1);
+        assertEquals(20, secondSpan.left, 0.5f);
+        assertTrue(secondSpan.toString(), secondSpan.top > firstSpan.top);
     }
 
     /** A handwritten word read before its first draw gets its text's size, and grows with the text size. */
@@ -290,6 +356,57 @@
         assertEquals(2 * before, after, before / 4);
     }
 
+    /** Raising a block's text size through Editable lays its chars out again on more lines. */
+    @Test
+    public void largerTextSizeWrapsOntoMoreLines() throws Exception {
+        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        TextBlockNode block = textBlock(root, 0, paragraph(chars(TWO_LINES)));
+        InkRenderer renderer = show(root);
+        renderer.prepareDraw();
+        assertEquals(2, renderer.getLayoutInfo(block).getLineCount());
+        ((Editable) root.getNodeSequence()).setAttribute(new ArrayNodeSequence(block), new TextSize(60));
+        // The change is announced and its area invalidated before the next layout.
+        assertTrue(mEvents.contains(Event.ATTRIBUTE_CHANGED));
+        assertFalse(mInvalidated.isEmpty());
+        renderer.prepareDraw();
+        LayoutInfo info = renderer.getLayoutInfo(block);
+        // A line held at least 19 chars at size 30, so at size 60 it holds fewer, and 38 chars
+        // need more than two lines.
+        assertTrue(String.valueOf(info.getLineCount()), info.getLineCount() > 2);
+        for (int i = 0; i < info.getLineCount(); i++) {
+            assertEquals(20, lineSpan(renderer, info, i).left, 0.5f);
+        }
+    }
+
+    /** Deleting the chars that wrapped leaves one line holding exactly what the first line held. */
+    @Test
+    public void deletingWrappedCharsLeavesOneLine() throws Exception {
+        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        CharNode[] text = chars(TWO_LINES);
+        TextBlockNode block = textBlock(root, 0, paragraph(text));
+        InkRenderer renderer = show(root);
+        renderer.prepareDraw();
+        LayoutInfo info = renderer.getLayoutInfo(block);
+        assertEquals(2, info.getLineCount());
+        int kept = info.getLineNodes(0).length();
+        Editable editable = (Editable) root.getNodeSequence();
+        for (int i = kept; i < text.length; i++) {
+            editable.delete(text[i]);
+        }
+        // Every deletion invalidates at least the area its char covered.
+        assertTrue(String.valueOf(mInvalidated.size()), mInvalidated.size() >= text.length - kept);
+        assertTrue(mEvents.contains(Event.MUTATION));
+        renderer.prepareDraw();
+        info = renderer.getLayoutInfo(block);
+        assertEquals(1, info.getLineCount());
+        NodeSequence line = info.getLineNodes(0);
+        assertEquals(kept, line.length());
+        assertSame(text[0], line.nodeAt(0));
+        assertSame(text[kept - 1], line.nodeAt(kept - 1));
+        // The deleted chars no longer have node renderers.
+        assertEquals(null, renderer.getGraphicsNodeRenderer(text[kept]));
+    }
+
     /** A paragraph placed straight on a canvas, outside any text block, is laid out with the defaults. */
     @Test
     public void paragraphOutsideATextBlockIsLaidOut() throws Exception {
@@ -310,4 +427,30 @@
         layout.get(10, TimeUnit.SECONDS);
         assertTrue(renderer.measure(paragraph, true).width() > 0);
     }
+
+    /** A drawn text block puts its ink inside its rectangle, on each laid-out line, and nowhere around it. */
+    @Test
+    public void drawsTextBlockInsideItsRectangle() throws Exception {
+        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        TextBlockNode block = textBlock(root, 0, paragraph(chars(TWO_LINES)));
+        InkRenderer renderer = show(root);
+        renderer.prepareDraw();
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        renderer.draw(new Canvas(bitmap));
+
+        assertTrue(count(bitmap, 20, 20, 380, 280, false) > 20);
+        // The 20 wide strips above, below, left and right of the block stay empty.
+        assertEquals(0, count(bitmap, 0, 0, 400, 20, false));
+        assertEquals(0, count(bitmap, 0, 280, 400, 300, false));
+        assertEquals(0, count(bitmap, 0, 20, 20, 280, false));
+        assertEquals(0, count(bitmap, 380, 20, 400, 280, false));
+        // Each line carries ink where the layout placed it.
+        LayoutInfo info = renderer.getLayoutInfo(block);
+        for (int i = 0; i < info.getLineCount(); i++) {
+            RectF span = lineSpan(renderer, info, i);
+            assertTrue(span.toString(), count(bitmap, (int) span.left, (int) span.top,
+                    (int) Math.ceil(span.right), (int) Math.ceil(span.bottom), false) > 0);
+        }
+    }
 }
